The two list properties of ProfileSelectionDto, responseIds and places, each spell out the whole managed-list procedure twice, once in the getter and once in the setter. The rule that picks the element kind therefore stands in four places. The replacement steps stand in two, and only one of them explains why assigning the stored list to itself must do nothing. A correction to one copy can easily miss the others. State each of these rules once and have both properties follow it. Reading, assigning and self-assigning the lists must behave exactly as today.

Both list properties branch on managedObject first. When it is null, they use the backing field, and that part is short. When it is set, the getter works out an element kind and calls InteropLogger.getList, while the setter does the same and then replaces the list's contents. All the bulk is in the managed branches, and the versions for responseIds and places differ only in the property name and the element class.

The element-kind decision is the most repeated piece. It asks companionOf for the class's companion. Without a companion, the kind is REALM_ANY if the class is AnyValue and PRIMITIVE otherwise. With one, it is EMBEDDED_OBJECT when the companion's classKind is EMBEDDED and REALM_OBJECT in every other case. That chain stands in both getters and both setters, so a change to how kinds map has to be made four times. A missed copy would let a property be read under one kind and written under another.

The setters carry a subtler rule. If the assigned value is a ManagedObjectList, they compare its nativePointer with that of the stored list through realm_equals and return early when the two match. Without that check, clear() would also empty the value being assigned, and insertAll would then have nothing to copy. The responseIds setter explains this, but the places setter only says that assigning the stored list changes nothing. Someone tidying the places copy could take the check for an optimisation and drop it, which would lose data.

I therefore want three private helpers inside the class: elementKindOf for the kind, storedList for fetching, and replaceStoredList for assignment. Each one builds on the one before it, so the setter path fetches its list in the same way as the getter path. The accessors keep their managedObject branch and pass only the reference, the property name, the element class and, for a setter, the value. The explanation of the early return then sits beside the only check there is.

I considered sharing only elementKindOf and leaving the rest of the accessors alone. That would fix the fourfold rule, but the clear-and-refill sequence and its pointer check would still exist twice, and that is the part where a slip costs data. Going the other way, a property delegate could hide the managedObject branch as well. However, it would change how the backing fields are declared, and the companion's schema layer probably relies on these being ordinary mutable properties. Plain private functions leave the property declarations as they are.

The helpers take the reference as a parameter instead of reading managedObject again. Each accessor already copies managedObject into a local val and tests that val for null. Passing it on means that one access works with one reference from start to finish, just as it does now, and the helpers need no null check of their own.

storedList and replaceStoredList are generic in the element type, with a KClass of the same type as a parameter. This ties the class passed in to the list that comes back, so passing String::class for places fails to compile. storedList leaves its return type to inference from InteropLogger.getList. Both setters already use nativePointer, operator and currentSize() on that call's result without naming its type, and the helper can do the same.

Take a managed object whose responseIds holds ["x"], and assign an unmanaged list of "a" and "b". Today the setter fetches the stored list, skips the pointer comparison because the value is not a ManagedObjectList, clears the list, and inserts both elements at currentSize(), which is 0 after the clear. The result is ["a", "b"]. Under the new code, replaceStoredList takes the same steps in the same order and leaves ["a", "b"].

Now assign that object's responseIds to itself while it holds ["x"]. The value comes from the managed getter, so it is a managed list over the same stored data, and realm_equals should report the two pointers as equal. Today the setter returns at that point and the list stays ["x"]. In the new code the return leaves replaceStoredList, and since the accessor does nothing after that call, the outcome is the same. For places, the same path now runs through the same check.

For the element kind, String::class should have no companion, since it is not a model class. It is not AnyValue either, so both the old chain and elementKindOf yield PRIMITIVE. ProfileSelectionPlaceDto probably does have a companion. If that companion reports anything but EMBEDDED, both give REALM_OBJECT, and if it reports EMBEDDED, both give EMBEDDED_OBJECT. I keep the nested conditions as they are, so that every combination can be compared directly.

A managed list that belongs to a different object is a case of its own. It passes the ManagedObjectList test, but its pointer should not equal the stored one, so the target is cleared and refilled from it, today and afterwards. The insertion still uses UpdateMode.ALL and a new LinkedHashMap for each assignment. That map must stay local to the call, because sharing it between assignments could carry objects over from an earlier one, so I create it inside replaceStoredList.

Callers notice nothing. The mapper and the local store test build an instance with ProfileSelectionDto().apply, which starts out unmanaged and so assigns straight to the backing fields. The property names and types stay as they are, and the helpers are private, so the class gains nothing that other code could come to depend on.

Some comments have to follow the code. The file header should say that the lists go through shared helpers, and the note on places should no longer describe its accessors as repeating the steps of responseIds. The responseIds note needs to mention replacement on assignment, because the setter no longer explains it on the spot. The companion's classKind note refers to element-kind checks above, which will be a single function, so it should name elementKindOf.

A test should work on managed objects, because the unmanaged branch does not change. For each property, it should assign a fresh list over a non-empty one and expect exactly the new elements in order. It should then assign the property to itself and expect the contents to survive, which is the check most worth pinning. A third case, copying a list from one managed object to another, should show that the target receives the elements and the source keeps its own.

@@ -2,8 +2,9 @@
  * A stored record with a string id key, an optional text and two lists: one of string ids and one
  * of nested place records. Until managedObject is set, every property reads and writes an ordinary
  * Kotlin backing field. Once it is set, the accessors go through native calls instead, using the
- * property key from the reference metadata. List properties are fetched through
- * InteropLogger.getList and replaced wholesale on assignment. The companion object gives the
+ * property key from the reference metadata. Both list properties share the private helpers
+ * storedList and replaceStoredList, which fetch the list through InteropLogger.getList and
+ * replace its contents wholesale on assignment. The companion object gives the
  * schema layer this class's field map, primary key, kind and property list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -183,7 +184,8 @@
 
     /**
      * Unmanaged instances each start with their own empty list from newObjectList. The managed
-     * getter returns a list backed by the stored object instead of this field.
+     * getter returns a list backed by the stored object instead of this field, and the managed
+     * setter replaces the contents of that list.
      */
     public var responseIds: ObjectList<String> = newObjectList<String>()
         get() {
@@ -191,24 +193,7 @@
             if (reference == null) {
                 return field
             } else {
-                val elementClass = String::class
-                val companion = companionOf(elementClass)
-                // Element kind follows from the element class and its companion
-                val kind = if (companion == null) {
-                    if (elementClass == AnyValue::class) ElementKind.REALM_ANY else ElementKind.PRIMITIVE
-                } else if (companion.classKind() == ClassKind.EMBEDDED) {
-                    ElementKind.EMBEDDED_OBJECT
-                } else {
-                    ElementKind.REALM_OBJECT
-                }
-                return InteropLogger.getList(
-                    reference,
-                    reference.metadata.propertyOrThrow("responseIds"),
-                    elementClass,
-                    kind,
-                    false,
-                    false
-                )
+                return storedList(reference, "responseIds", String::class)
             }
         }
         set(value) {
@@ -216,53 +201,13 @@
             if (reference == null) {
                 field = value
             } else {
-                // UpdateMode.ALL and a fresh cache are passed to insertAll. The cache is local to
-                // this one assignment and is not shared between calls.
-                val updateMode = UpdateMode.ALL
-                val cache = LinkedHashMap<Any, Any>()
-                val elementClass = String::class
-                val companion = companionOf(elementClass)
-                val kind = if (companion == null) {
-                    if (elementClass == AnyValue::class) ElementKind.REALM_ANY else ElementKind.PRIMITIVE
-                } else if (companion.classKind() == ClassKind.EMBEDDED) {
-                    ElementKind.EMBEDDED_OBJECT
-                } else {
-                    ElementKind.REALM_OBJECT
-                }
-                val list = InteropLogger.getList(
-                    reference,
-                    reference.metadata.propertyOrThrow("responseIds"),
-                    elementClass,
-                    kind,
-                    false,
-                    false
-                )
-                // Assigning the list that is already stored changes nothing
-                if (value is ManagedObjectList<*>) {
-                    // If the native pointers refer to the same list, clearing it first would also
-                    // empty the value being assigned and lose its elements. The early return
-                    // avoids that.
-                    val first = list.nativePointer
-                    val second = value.nativePointer
-                    if (realmcJNI.realm_equals(
-                            (first as LongPointerWrapper).ptr,
-                            (second as LongPointerWrapper).ptr
-                        )
-                    ) {
-                        return
-                    }
-                }
-                // The stored list is emptied and then refilled from value, so assignment replaces
-                // the contents rather than merging. For example, assigning ["a","b"] over ["x"]
-                // leaves exactly ["a","b"].
-                list.clear()
-                list.operator.insertAll(list.currentSize(), value, updateMode, cache)
-            }
-        }
-
-    /**
-     * Holds ProfileSelectionPlaceDto records. Its getter and setter follow the same steps as
-     * responseIds, but with this element class, so the kind comes from that class's companion.
+                replaceStoredList(reference, "responseIds", String::class, value)
+            }
+        }
+
+    /**
+     * Holds ProfileSelectionPlaceDto records. Its getter and setter use the same helpers as
+     * responseIds and pass this element class, so the kind comes from that class's companion.
      */
     public var places: ObjectList<ProfileSelectionPlaceDto> = newObjectList<ProfileSelectionPlaceDto>()
         get() {
@@ -270,69 +215,81 @@
             if (reference == null) {
                 return field
             } else {
-                val elementClass = ProfileSelectionPlaceDto::class
-                val companion = companionOf(elementClass)
-                val kind = if (companion == null) {
-                    if (elementClass == AnyValue::class) ElementKind.REALM_ANY else ElementKind.PRIMITIVE
-                } else if (companion.classKind() == ClassKind.EMBEDDED) {
-                    ElementKind.EMBEDDED_OBJECT
-                } else {
-                    ElementKind.REALM_OBJECT
-                }
-                return InteropLogger.getList(
-                    reference,
-                    reference.metadata.propertyOrThrow("places"),
-                    elementClass,
-                    kind,
-                    false,
-                    false
+                return storedList(reference, "places", ProfileSelectionPlaceDto::class)
+            }
+        }
+        set(value) {
+            val reference = managedObject
+            if (reference == null) {
+                field = value
+            } else {
+                replaceStoredList(reference, "places", ProfileSelectionPlaceDto::class, value)
+            }
+        }
+
+    /**
+     * The element kind follows from the element class and its companion. A class without a
+     * companion is AnyValue or a primitive. A class with one is an embedded or a regular object,
+     * depending on the kind its companion reports.
+     */
+    private fun elementKindOf(elementClass: KClass<*>): ElementKind {
+        val companion = companionOf(elementClass)
+        return if (companion == null) {
+            if (elementClass == AnyValue::class) ElementKind.REALM_ANY else ElementKind.PRIMITIVE
+        } else if (companion.classKind() == ClassKind.EMBEDDED) {
+            ElementKind.EMBEDDED_OBJECT
+        } else {
+            ElementKind.REALM_OBJECT
+        }
+    }
+
+    /**
+     * Fetches the list stored under the named property of a managed object.
+     */
+    private fun <T : Any> storedList(
+        reference: RealmObjectReference,
+        name: String,
+        elementClass: KClass<T>
+    ) = InteropLogger.getList(
+        reference,
+        reference.metadata.propertyOrThrow(name),
+        elementClass,
+        elementKindOf(elementClass),
+        false,
+        false
+    )
+
+    /**
+     * Replaces the contents of the list stored under the named property with those of value.
+     * Assigning the list that is already stored changes nothing.
+     */
+    private fun <T : Any> replaceStoredList(
+        reference: RealmObjectReference,
+        name: String,
+        elementClass: KClass<T>,
+        value: ObjectList<T>
+    ) {
+        val list = storedList(reference, name, elementClass)
+        if (value is ManagedObjectList<*>) {
+            // If the native pointers refer to the same list, clearing it first would also empty
+            // the value being assigned and lose its elements. The early return avoids that.
+            val first = list.nativePointer
+            val second = value.nativePointer
+            if (realmcJNI.realm_equals(
+                    (first as LongPointerWrapper).ptr,
+                    (second as LongPointerWrapper).ptr
                 )
-            }
-        }
-        set(value) {
-            val reference = managedObject
-            if (reference == null) {
-                field = value
-            } else {
-                val updateMode = UpdateMode.ALL
-                val cache = LinkedHashMap<Any, Any>()
-                val elementClass = ProfileSelectionPlaceDto::class
-                val companion = companionOf(elementClass)
-                val kind = if (companion == null) {
-                    if (elementClass == AnyValue::class) ElementKind.REALM_ANY else ElementKind.PRIMITIVE
-                } else if (companion.classKind() == ClassKind.EMBEDDED) {
-                    ElementKind.EMBEDDED_OBJECT
-                } else {
-                    ElementKind.REALM_OBJECT
-                }
-                // Before replacing anything, the setter fetches the currently stored list so it
-                // can compare native pointers with the assigned value.
-                val list = InteropLogger.getList(
-                    reference,
-                    reference.metadata.propertyOrThrow("places"),
-                    elementClass,
-                    kind,
-                    false,
-                    false
-                )
-                // Assigning the list that is already stored changes nothing
-                if (value is ManagedObjectList<*>) {
-                    val first = list.nativePointer
-                    val second = value.nativePointer
-                    if (realmcJNI.realm_equals(
-                            (first as LongPointerWrapper).ptr,
-                            (second as LongPointerWrapper).ptr
-                        )
-                    ) {
-                        return
-                    }
-                }
-                // Elements are inserted at currentSize() right after clear(), so value's elements
-                // become the whole list in their original order.
-                list.clear()
-                list.operator.insertAll(list.currentSize(), value, updateMode, cache)
-            }
-        }
+            ) {
+                return
+            }
+        }
+        // The cache is local to this one assignment and is not shared between calls.
+        val cache = LinkedHashMap<Any, Any>()
+        // The stored list is emptied and then refilled from value in its original order. For
+        // example, assigning ["a","b"] over ["x"] leaves exactly ["a","b"].
+        list.clear()
+        list.operator.insertAll(list.currentSize(), value, UpdateMode.ALL, cache)
+    }
 
     /**
      * The id (the question's), the key the schema and modelPrimaryKey name; setPrimaryKey ignores
@@ -490,7 +447,7 @@
 
         /**
          * STANDARD is also the kind that decides how other classes' lists treat this type's
-         * elements in the element-kind checks above.
+         * elements, by the same rule that elementKindOf applies to this class's own lists.
          */
         override fun classKind(): ClassKind {
             return modelClassKind
